The user-list helpers handle names only partly. Sorting looks at the first name alone. Users with the same first name stay in whatever order they arrived. A user with no first name makes the sort throw. There is also no way to narrow a list by what someone types, for example "ann be" for Anna Bell. Each screen would have to build its own full name and matching rules.

Wanted:
- a shared full-name form of a user;
- a case-insensitive, multi-word name search that keeps list order;
- sorting by first name, then last name, with nameless users placed last instead of failing.

Today the class has two helpers that deal with lists of users. `filterActiveUsers` keeps active, non-kiosk users that have a non-empty first name. `sortUsersByName` sorts in place with a comparator that calls `lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName())`. Nothing else works with names. The attendance screen sorts the list and then filters it, so these helpers already shape the user pickers the app shows.

The first weakness is in the sort. It compares the first name and nothing more. Two users called "Anna Zed" and "anna Bell" compare as equal. `Collections.sort` is stable, so they keep their input order, "Anna Zed" before "anna Bell". The order therefore depends on whatever order the list came in, not on the names.

The second weakness is that the comparator dereferences `getFirstName()` without a check. If one user has no first name, the whole sort fails with a NullPointerException.

An empty first name does not fail, but it sorts wrongly. `"".compareToIgnoreCase("Anna")` is negative, so nameless users rise to the top of a list that people read alphabetically.

The missing piece is search. A picker with dozens of staff needs to narrow the list as the user types. Every view that wants this would otherwise build its own "first last" string, lower-case it and test it. Each copy would likely differ on spacing, case and what happens when the last name is missing.

I want one definition of a user's full name and let search rest on it. The name is built by `getDisplayName`. It trims each part, skips a missing or empty part, and joins the rest with a single space. A user with only a first name gives just that name, and a user with no name gives "". This is a new public helper, because views that show the name next to search results need the same string they are matched against.

For the search I considered a plain `contains` on the whole query. That fails for "ann be" against "anna bell", because the space in the query would have to line up exactly. Splitting the trimmed, lower-cased query on whitespace and requiring every term to appear in the lower-cased display name handles partial words in any order. `Locale.ROOT` keeps the lowercasing independent of the device language, which needs the `java.util.Locale` import.

The search does not filter by activity or kiosk status. Callers already compose `filterActiveUsers` with other steps, so keeping the concerns apart lets them search either the full list or the filtered one. The search also returns a new list in input order and never touches the list it is given. That way a caller can sort once and search many times as the text changes.

Its edge cases need to be defined:
- A null or empty list gives an empty list, matching `filterActiveUsers`.
- A null or blank query keeps every user, copied into a fresh list, since an empty search box should show everything.
- A null element in the list gets "" as its display name, so it never matches a non-blank query.

With the list "Anna Zed", "anna Bell", "Ben Ruiz" and the query "ann be", only "anna Bell" matches. "anna zed" contains "ann" but not "be". "ben ruiz" contains "be" but not "ann".

For the sort I keep the in-place signature, since the attendance screen calls it as a statement on its own list. I replace the comparator body with a two-step comparison: first name, then last name. Each step goes through a small private `compareNamePart`. It treats null and empty alike as missing, puts a missing part after a present one, and otherwise uses `compareToIgnoreCase` as before. `Boolean.compare(lhsMissing, rhsMissing)` gives a positive result when only the left part is missing and 0 when both are missing. Two nameless users then fall through to the last name and, failing that, keep their relative order thanks to stability.

Under the new lines, "Anna Zed" and "anna Bell" come out as "anna Bell", then "Anna Zed". A user with a null first name sorts after everyone with one instead of throwing. An empty first name also moves from the front to the end. These are deliberate, visible differences and the task asks for them. A null list still throws inside `Collections.sort`, as it does now.

While I am here, `filterActiveUsers` has two branches that differ only in whether the last name is present. Both lead to the same kiosk and active check, which the current comment admits. I fold that into a private `hasFirstName` check so the filter and the name helpers share one notion of "has a usable first name". The result is identical for every input:
- The first branch required a non-null, non-empty first name (plus last name).
- The second branch required a non-null, non-empty first name.
- The union is exactly the new condition.

`hasFirstName` deliberately does not guard against a null user. A null element still fails the way it does today, and the filter's behaviour stays unchanged. The filter's comment and the class header get updated so they no longer talk about the last name deciding a branch and mention name search.

A test should pin down several things:
- The "ann be" example.
- A blank query returning a copy equal to the input.
- `getDisplayName` for a user with only a last name giving just that name.
- The "Anna Zed" / "anna Bell" sort order.
- A null and an empty first name both sorting last without an exception.
- `filterActiveUsers` returning the same users as before for a mix of users with and without last names, kiosk and inactive flags.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the signed-in user and organization, user lists and a stored primary organization
- * id. The current user and organization come from Helper's in-memory fields first and from shared
+ * Helpers for the signed-in user and organization, user lists (filtering, sorting and searching by
+ * name) and a stored primary organization id. Sorting and searching share one display name built
+ * from first and last name. The current user and organization come from Helper's in-memory fields
+ * first and from shared
  * preferences otherwise.
  */
 package com.renrirel.knownuggetssdk.utils;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserUtils {
 
@@ -62,24 +65,42 @@
     return nkey;
   }
 
+  private static boolean hasFirstName(User user) {
+    return user.getFirstName() != null && !user.getFirstName().isEmpty();
+  }
+
+  /**
+   * Joins first and last name with a single space, skipping a missing or empty part, so a user
+   * without a last name gives just the first name and a user without any name (or null) gives "".
+   */
+  public static String getDisplayName(User user) {
+    if (user == null) {
+      return "";
+    }
+    StringBuilder name = new StringBuilder();
+    if (user.getFirstName() != null && !user.getFirstName().trim().isEmpty()) {
+      name.append(user.getFirstName().trim());
+    }
+    if (user.getLastName() != null && !user.getLastName().trim().isEmpty()) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(user.getLastName().trim());
+    }
+    return name.toString();
+  }
+
   /**
    * Keeps users that are active, are not kiosk users and have a non-empty first name; the last
-   * name only decides the branch, not the result. A null or empty list gives an empty list.
+   * name may be missing or empty. A null or empty list gives an empty list.
    */
   public static ArrayList<User> filterActiveUsers(List<User> userList) {
     ArrayList<User> filteredList = new ArrayList<>();
 
     if (userList != null && !userList.isEmpty()) {
       for (User user : userList) {
-        if ((user.getFirstName() != null && user.getLastName() != null)
-            && !user.getFirstName().isEmpty() && !user.getLastName().isEmpty()) {
-          if (!user.isIsKiosk() && user.isIsActive()) {
-            filteredList.add(user);
-          }
-        } else if (user.getFirstName() != null && !user.getFirstName().isEmpty()) {
-          if (!user.isIsKiosk() && user.isIsActive()) {
-            filteredList.add(user);
-          }
+        if (hasFirstName(user) && !user.isIsKiosk() && user.isIsActive()) {
+          filteredList.add(user);
         }
       }
     }
@@ -109,14 +130,62 @@
   }
 
   /**
-   * Sorts the given list in place by first name, ignoring case.
+   * Returns the users whose display name contains every word of the query, ignoring case, in the
+   * order of the given list. A null or blank query keeps every user; a null or empty list gives an
+   * empty list. The given list is not changed.
+   */
+  public static ArrayList<User> searchUsersByName(List<User> userList, String query) {
+    ArrayList<User> matches = new ArrayList<>();
+    if (userList == null || userList.isEmpty()) {
+      return matches;
+    }
+    if (query == null || query.trim().isEmpty()) {
+      matches.addAll(userList);
+      return matches;
+    }
+    String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    for (User user : userList) {
+      String name = getDisplayName(user).toLowerCase(Locale.ROOT);
+      boolean matchesAll = true;
+      for (String term : terms) {
+        if (!name.contains(term)) {
+          matchesAll = false;
+          break;
+        }
+      }
+      if (matchesAll) {
+        matches.add(user);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Sorts the given list in place by first name, then by last name, ignoring case. Users with a
+   * missing or empty first name go to the end instead of failing the sort.
    */
   public static void sortUsersByName(List<User> userList) {
     Collections.sort(userList, new Comparator<User>() {
       @Override
       public int compare(User lhs, User rhs) {
-        return lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName());
+        int byFirst = compareNamePart(lhs.getFirstName(), rhs.getFirstName());
+        if (byFirst != 0) {
+          return byFirst;
+        }
+        return compareNamePart(lhs.getLastName(), rhs.getLastName());
       }
     });
   }
+
+  /**
+   * Compares two name parts ignoring case, placing a null or empty part after any present one.
+   */
+  private static int compareNamePart(String lhs, String rhs) {
+    boolean lhsMissing = lhs == null || lhs.isEmpty();
+    boolean rhsMissing = rhs == null || rhs.isEmpty();
+    if (lhsMissing || rhsMissing) {
+      return Boolean.compare(lhsMissing, rhsMissing);
+    }
+    return lhs.compareToIgnoreCase(rhs);
+  }
 }
